The F19 mapping loop is hard to follow because of repetition. Each pass fetches the SWIFT F19 section three more times, even though it is already held for the loop bound. It casts element 0 twice and re-checks an element count that the loop condition already guarantees is positive. The "point the rules at field N, then report location M" step is written out twice. Make the loop say plainly what it does without changing its output. Every target element, every hook call and their order must stay exactly as they are today.

At the start of run, dos1 holds the SWIFT F19 section and serves as the loop bound. For each source element, the loop creates a new OnDemand F19 element and adds it to dos0. It then performs two field steps. The first sets field 3 and fires hooks 196, 197 and 198, then fills Amount_Desc with the text of element 0's amount. The second sets field 4 and fires hook 199, then copies the current element's amount. The comments describe this and the tests probably depend on it. The description deliberately comes from element 0, not from recF19FromType, so that behaviour must stay.

The awkwardness is in how the description step reaches element 0. It calls dataObjSwiftGenericSWIFTFields.getF19() once for the count check and twice more for the element, and each of those lookups is wrapped in its own cast to SwiftGenericRecordData.SWIFTFields.F19. That is three section fetches and two identical casts per iteration, all for a value that does not change across iterations. The guard `getElementCount() > 0` is also redundant inside the loop. The loop only runs while i0 < dos1.getElementCount(), and dos1 is the same section that getF19() returns. So the count is positive on every pass that reaches the guard. A reader has to work that out before seeing that the guard never skips anything.

The second duplication is the pair `rules.setCurrentDestinationField(recF19, n)` followed by `SwiftGenericToOnDemandMappingRules.onLocation(rules, m)`. It opens each field step, once with 3/196 and once with 4/199. The two calls always travel together and always in that order. Giving the pair one name makes the structure of each step plain and keeps the order from drifting if another field step is ever added.

My plan has three parts. First, look up element 0 once, right after dos1 is obtained, using dos1 itself. The lookup is conditional on dos1 having elements, so an empty source section does not ask for element 0. Second, inside the loop, drop the always-true count guard and use that single reference for the isNotNull(0) check and for getAmount(). Third, add a small private method on the class that takes the destination element, the field index and the location marker, and performs the two calls in their current order. The two field steps then call it with (3, 196) and (4, 199).

I considered two alternatives. One is to compute the description text once before the loop as well. I am not doing that. FormatFunctions.toText is currently called after onLocationDelta on every pass where element 0's amount is not null, and moving it would change when the formatting happens relative to the hooks. The refactor should only remove structural repetition, not reorder work around the hooks. The other is to hoist the onLocation2 name and object arrays out of the loop. I am leaving that alone too. The hook might keep or alter the arrays it receives, so building fresh ones each pass is the safer thing to preserve.

The hoisted element 0 relies on the source section not changing during the loop. The existing loop bound already assumes this, since it reads dos1.getElementCount() on every pass, and only destination records are written inside the loop. The hooks receive rules and the external objects, and they probably do not reshape the SWIFT F19 section. If one ever did, the old code would see a different element 0 on later passes. That is the one assumption I am leaning on, and it has to be confirmed against the hook implementations.

The empty case stays safe without the guard. When dos1 has no elements, the pre-loop lookup yields null and the loop body never runs, so nothing dereferences it. onLocationDelta(rules, 198) still fires once per pass, exactly as before, because the old guard was true on every pass that reached it. The new element is still added to dos0 before any field is touched. So a null amount in the source still leaves an appended element with its Amount unset.

Here are two examples. Take three source elements with amounts 5, null and 7. Today the loop appends three targets. Each gets Amount_Desc set to the text of 5, because element 0 is not null, and Amount fields 5, unset and 7. The hooks fire 196, 197, 198, 199 per pass. The new lines read element 0 once, before the loop, and produce the same three targets with the same values and the same hook sequence. Now take one source element whose amount is null. Both versions append one target with neither field set, and both still fire all four hooks, because the delta hook sits outside the isNotNull check.

The helper method needs no new imports. It takes OnDemandRecordData.BNYFields.F19, which is the exact type recF19 already has where setCurrentDestinationField is called today. I declare it as throwing TransformException to match run. Java accepts that clause even if neither call actually throws it. The description comment inside the loop still says element 0 is used, and that stays true. I also add a short comment at the hoisted lookup, so nobody later "fixes" it to use recF19FromType.

A test should run three source elements with distinct amounts, including a null at index 0 and another at a later index. It should check the count, order and field values of the appended targets. It should also record the sequence of hook calls with their location numbers and the field indices passed to setCurrentDestinationField. Finally, it should confirm that an empty source section leaves dos0 untouched and fires no hooks.

@@ -44,11 +44,26 @@
       
    }
 
+   /**
+    * Opens one field step: points the shared rules at the given field of the destination element,
+    * then reports the location marker that precedes the write to that field.
+    */
+   private void enterDestinationField(OnDemandRecordData.BNYFields.F19 recF19, int fieldIndex, int location)
+         throws TransformException
+   {
+      rules.setCurrentDestinationField(recF19, fieldIndex);
+      SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
+   }
+
    public void run() throws TransformException
    {      
 	   
       DataObjectSection dos0 = dataObjOnDemandBNYFields.getF19();
 		DataObjectSection dos1 = dataObjSwiftGenericSWIFTFields.getF19();
+		// Every description comes from the first SWIFT F19 element, so it is looked up once here.
+		// It stays null only when dos1 is empty, in which case the loop below never runs.
+		SwiftGenericRecordData.SWIFTFields.F19 recF19First = dos1.getElementCount() > 0
+				? (SwiftGenericRecordData.SWIFTFields.F19) dos1.getElement(0) : null;
 		// One target element is created per source element, so N source entries give N targets. An
 		// empty source section leaves the target section untouched.
 		for (int i0 = 0; i0 < dos1.getElementCount(); i0++) {
@@ -59,8 +74,7 @@
 			// even when every guarded setter below is skipped.
 			dos0.addElement(recF19);
 
-			rules.setCurrentDestinationField(recF19, 3);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 196);
+			enterDestinationField(recF19, 3, 196);
 			// Binds four names to objects by position: both $SwiftGeneric and $this map to
 			// nobjSwiftGeneric, and both $OnDemand and $that map to nobjOnDemand. The two arrays
 			// must keep the same length and order.
@@ -69,19 +83,13 @@
 
 			// The description reads the first SWIFT F19 element, not recF19FromType. With three
 			// source elements, all three targets receive the text of element 0's amount, produced
-			// by FormatFunctions.toText.
-			if (dataObjSwiftGenericSWIFTFields.getF19().getElementCount() > 0) {
-				SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 198);
-				if (((SwiftGenericRecordData.SWIFTFields.F19) dataObjSwiftGenericSWIFTFields
-						.getF19().getElement(0)).isNotNull(0))
-					recF19.setAmount_Desc(FormatFunctions
-							.toText(((SwiftGenericRecordData.SWIFTFields.F19) dataObjSwiftGenericSWIFTFields
-									.getF19().getElement(0)).getAmount()));
+			// by FormatFunctions.toText. Inside the loop dos1 is never empty, so the delta hook
+			// fires on every pass.
+			SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 198);
+			if (recF19First.isNotNull(0))
+				recF19.setAmount_Desc(FormatFunctions.toText(recF19First.getAmount()));
 
-			}
-
-			rules.setCurrentDestinationField(recF19, 4);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 199);
+			enterDestinationField(recF19, 4, 199);
 			// isNotNull(0) guards the amount, the source field at index 0. When it is null, the
 			// target amount stays unset.
 			if (recF19FromType.isNotNull(0))
